A `State.Finish` can be given a `FeedbackResult`, but it silently throws it away: reading `result` always gives null, and every `Finish` compares equal whatever it was built with. A flow that ends with a result therefore cannot hand it to whoever reads the final state.

`Finish` should carry the result it was given. Reading, destructuring, copying, printing and comparing should all reflect it. `State.Finish()` without a result must behave as it does today. Serializing a `Finish` must keep working for any result, and the result itself need not survive serialization.

`Finish` accepts a `result` argument, but nothing stores it. The parameter carries `@Suppress("UNUSED_PARAMETER")`, and the overridden `result` property has a getter that returns null. The class implements `ResultProvider`, so its purpose is to deliver a result, yet a consumer that reads the property can only ever get null. The remaining members are consistent with that loss: `component1` returns null, `copy` builds an equally empty object, `equals` accepts any other `Finish`, `hashCode` is the constant 0, and `toString` always prints a null result.

Take two unequal `FeedbackResult` instances, `a` and `b`. Today `State.Finish(a).result` is null, and `State.Finish(a) == State.Finish(b)` is true. That equality matters in its own right, because any code that skips a state equal to the previous one would treat the two as the same. With the result kept, the first expression gives `a` and the comparison gives false. For `State.Finish()`, `result` is null, the hash is 0 and the text is `Finish(result=null)`, and all three stay exactly so.

The smallest repair would be to store the argument and leave the handwritten members in place. That would be wrong, because `equals` would still call `Finish(a)` and `Finish(b)` equal, so `equals`, `hashCode` and their comments would need rewriting too. Once the property is real, every one of those members is what Kotlin generates for a data class with a single constructor property. The neighbouring states, such as `PairDevice`, are already data classes, so I make `Finish` one as well, with `override val result` in the constructor. The names and signatures callers can use stay the same: the default argument, `component1`, `copy` with its named parameter, and the property itself.

Serialization needs care. `State` is `Serializable`, and today `Finish` has no field of its own, so writing one succeeds whatever was passed in. An ordinary stored property would put the `FeedbackResult` into the stream, and if that type or something inside it is not serializable, the write would throw `NotSerializableException`. I don't know that `FeedbackResult` is safe to write, so I mark the property `@Transient`. The written form then still contains no result, and a `Finish` that is read back has a null `result`, as it does now. Private transient fields are also left out of the default `serialVersionUID` computation, so that value probably does not change either, though this is worth checking if states are kept across releases.

The cost is that a `Finish` holding a non-null result does not equal its own deserialized copy. I accept this, because the alternative is either a possible crash or a new demand on `FeedbackResult`. The comment on `Finish` has to say so plainly, and the comment on `State` should give the general rule, so that the next property added to a state does not break serialization. The header comment also changes, since it says that every subclass except `Finish` is a data class.

Existing callers are not disturbed. `ReadinessReducer` builds `State.Finish()` with no argument when leaving `Home`, `Dashboard` and `Content`, and matches on it with `is State.Finish`. Both forms compile as before and see the same values. The difference appears only where a result is actually passed, and any code that relies on all `Finish` states being equal in that case would have to be checked.

Tests should pin down that `Finish(a)` returns `a` from `result`, from destructuring and from `copy()`, that `Finish(a)` differs from `Finish(b)` and from `Finish()`, and that two `Finish()` states are equal. A further test should serialize a `Finish` holding a result, read it back, and expect no exception, a null `result` and the direction `NOTHING`.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed, serializable set of screen states, each carrying the animation direction to
- * use when moving to it. Every subclass except Finish is a data class wrapping one direction and
- * passing it to the base constructor, so two states of the same kind with equal directions compare
- * equal. Finish fixes its direction to NOTHING and also implements ResultProvider.
+ * use when moving to it. Every subclass is a data class. All except Finish wrap one direction and
+ * pass it to the base constructor, so two states of the same kind with equal directions compare
+ * equal. Finish fixes its direction to NOTHING and, as a ResultProvider, carries an optional
+ * result instead, so two Finish states compare equal when their results do.
  */
 package com.fenrolor.cacao.readiness
 
@@ -14,6 +15,9 @@
 /**
  * The base property holds the value each subclass passes up, so callers can read the direction
  * without knowing the subtype.
+ *
+ * Any state may be serialized, so a property whose type is not known to be serializable has to be
+ * transient, as the result of [Finish] is.
  */
 sealed class State(val animationDirection: AnimationDirection) : Serializable {
     data class Home(val direction: AnimationDirection) : State(direction)
@@ -38,24 +42,13 @@
     data class ProductInfo(val direction: AnimationDirection) : State(direction)
     data class PairDevice(val direction: AnimationDirection) : State(direction)
 
-    // The passed result is not kept: result is always null, so all Finish states are equal.
-    class Finish(@Suppress("UNUSED_PARAMETER") result: FeedbackResult? = null) :
-        State(AnimationDirection.NOTHING), ResultProvider {
-        override val result: FeedbackResult?
-            get() = null
-
-        // Lets Finish be destructured like the data classes; val (r) = finish gives r == null.
-        operator fun component1(): FeedbackResult? = result
-
-        // The result argument is dropped by the constructor, so any copy equals the original.
-        fun copy(result: FeedbackResult? = this.result): Finish = Finish(result)
-
-        override fun equals(other: Any?): Boolean = this === other || other is Finish
-
-        // A constant hash stays consistent with equals treating every Finish as equal.
-        override fun hashCode(): Int = 0
-
-        // This always prints "Finish(result=null)".
-        override fun toString(): String = "Finish(result=$result)"
-    }
+    /**
+     * Ends the flow and hands [result] to whoever reads the final state; null means that the flow
+     * ended without one.
+     *
+     * The result is not written when the state is serialized, so a deserialized Finish always has
+     * a null result.
+     */
+    data class Finish(@Transient override val result: FeedbackResult? = null) :
+        State(AnimationDirection.NOTHING), ResultProvider
 }
